In the birthday editor, tapping Delete in the menu removes the alarm, cancels it and leaves the screen at once, with no chance to back out. A stray tap loses the birthday for good. Activate and Deactivate also leave the screen at once, so any unsaved edits in the form are silently thrown away. Delete should always ask for confirmation first. Toggling should ask first when there are unsaved edits. Cancelling either dialog should leave the form untouched. Once confirmed, each action should report to the host exactly as it does today.

Today `onOptionsItemSelected` handles `R.id.mnu_borrar` inline and without any confirmation. It copies `viewModel.alarmId` and `viewModel.birthdayGroup`, calls `viewModel.delete()` and then `AlarmUtils.cancelAlarm`. It then calls `refreshAds()`, which navigates up and may show an interstitial. Finally it reports `notifyAction(1, alarmId, (byte) 3)` and clears `notifyOnDetach`. So one touch on the menu item destroys the stored birthday and closes the screen, and nothing can undo it.

The toggle path at the bottom of the same method works the same way. It flips `viewModel.active`, writes the enabled state with `AlarmUtils.setAlarmEnabled`, navigates up through `refreshAds()` and reports action 2. It never looks at `viewModel.dirty`. The home button and `onBackPressed` both check `dirty` and call `showDiscardDialog()` before leaving. Toggling is the one exit that silently drops edits the user has typed. That inconsistency is the real gap. The fragment already respects unsaved edits everywhere else, so toggle should too. Delete should be guarded because it cannot be reversed.

I want both actions to go through a confirmation dialog. Delete always asks. Toggle asks only when the form is dirty; otherwise it acts immediately, as it does now. Both share one purpose: a menu action that leaves the screen must not lose data without the user agreeing.

First I move the bodies out of `onOptionsItemSelected` into two methods, `deleteBirthday()` and `toggleBirthday()`. They contain exactly the current statements in the current order. The copy of id and group before `delete()` stays, together with its comment, so the cancel and the report still use the values the alarm had. The menu handler then only decides whether to show a dialog. It still returns true for all three items and still falls through to `super.onOptionsItemSelected` for anything else.

For the dialog I considered reusing `BirthdayDialogListener` with a new index, as the rest of the file does. That class lives elsewhere, though, and its indexes 0 to 2 already mean other things. I also considered `showMessageDialog` with new event codes, but every code there shows fixed text. A confirmation needs a message chosen at run time and a callback back into this fragment. An anonymous `DialogInterface.OnClickListener` inside a single `showConfirmDialog(message, actionTitle, delete)` keeps everything in this class. The boolean picks which of the two methods runs.

Resources limit the choice of text. I don't want this change to depend on new strings. For the toggle with unsaved edits, `R.string.msg_cancelamodif` is already the text `showDiscardDialog` uses to warn about losing modifications, so it fits exactly. For delete, the message is the birthday's own text from `viewModel.message`, so the user sees which alarm is going away. If that text is null or empty, no message is set and the dialog shows only the title. The positive button uses the tapped menu item's title from `item.getTitle()`, so it reads as the action the user just chose. The menu item probably has a title, but if it comes back null or empty I fall back to `android.R.string.ok`. Otherwise `setPositiveButton` would get no text and the button would not show. The negative button is `android.R.string.cancel` with a null listener, which simply dismisses the dialog.

The three dialogs would all repeat the same six lines: inflate `R.layout.admob_title_dialog`, set `R.string.msg_tit_dialog_birthday` into `txt_title_dialog`, and build with `R.style.MyAlertDialogStyle`. `showDiscardDialog` and `showMessageDialog` already duplicate that block. I pull it into a private `createDialogBuilder()` that returns the builder with the custom title set, and make all three callers use it. The result for the two existing dialogs is identical: same layout, same title text, same style, and the message and buttons are still set afterwards in the same order.

One edge case matters. An `AlertDialog` built this way is not a `DialogFragment`, so it can outlive the fragment. For example, the user can open the delete confirmation and then leave by another route. In that case `deleteBirthday()` would call `requireActivity()` on a detached fragment and throw. `listener` would also already be null after `onDetach`. The confirm callback therefore checks `isAdded()` first and does nothing if the fragment is gone. That fits the existing rule that the detached host gets no further calls.

Cancelling must not disturb the reporting done in `onDetach`. Since cancel runs nothing, `notifyOnDetach` stays true. If the user then leaves by back or home, `onDetach` still sends action 5 with id 0, as it does today for a plain leave. Confirming runs the moved bodies, which clear `notifyOnDetach` exactly as before.

A worked example. Take an existing alarm with `alarmId` 42, `birthdayGroup` 7, message "Party" and `dirty` false. Today, tapping Delete immediately deletes row 42, cancels the group 7 alarm, navigates up and reports (1, 42, 3). Afterwards a dialog titled with the birthday title appears, showing "Party", with the delete item's title and Cancel. Tapping the positive button produces the same (1, 42, 3) sequence as now. Tapping Cancel leaves the form open with nothing deleted. Leaving afterwards gives (5, 0, 3).

A second example is the same alarm with `active` true and `dirty` true. Today Deactivate sets `active` to false, disables alarm 42, navigates up and reports (2, 42, 3), and the edits are lost. Afterwards the modifications warning appears first. Confirming gives exactly that old outcome. Cancelling keeps both the edits and the active state. With `dirty` false, Deactivate behaves exactly as today, without a dialog.

Some things outside the menu keep working as they did. The save path in `saveBirthday` and the discard dialog keep their current behaviour. `onCreateOptionsMenu` still decides which items are visible, so delete is still hidden in states 3 and 4. The interface comment still holds: action 1 on delete, 2 on toggle, and type 3. The Javadoc on `onOptionsItemSelected` needs updating, because delete and dirty toggles now report only after confirmation. The delete comment moves into `deleteBirthday()` together with the code it describes.

A host or test that triggers the delete item and expects the alarm gone immediately will now see a dialog instead. A test should pin this down. Selecting `mnu_borrar` must leave `viewModel.alarmId` unchanged and report nothing until the positive button is pressed. After that, the report must be (1, id, 3). Cancel must report nothing, and a later detach must report (5, 0, 3). For toggle, one case should cover `dirty` false, where it acts immediately. Another should cover `dirty` true, where nothing changes until confirmation.

@@ -102,7 +102,8 @@
 
     /**
      * Delete reports action 1 and toggle reports action 2. Save, in saveBirthday, reports the
-     * model state. Every report uses type 3.
+     * model state. Every report uses type 3. Delete always asks for confirmation first, and toggle
+     * asks first while there are unsaved edits; nothing is reported if the user cancels.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -123,31 +124,22 @@
             }
             return true;
         } else if (id == R.id.mnu_borrar) {
-            // Id and group are copied before delete(), so the cancel and the report use the values
-            // the alarm had, whatever delete() leaves in the model.
-            long alarmId = viewModel.alarmId;
-            long birthdayGroup = viewModel.birthdayGroup;
-            FragmentActivity activity = requireActivity();
-            viewModel.delete();
-            // Once the row is gone, the group's alarm is cancelled, or set again without it.
-            AlarmUtils.cancelAlarm(activity, alarmId, birthdayGroup);
-            refreshAds();
-            listener.notifyAction(1, alarmId, (byte) 3);
-            notifyOnDetach = false;
+            // Deleting cannot be undone, so the user confirms first. The birthday's text is shown
+            // so it is clear which alarm goes away.
+            showConfirmDialog(viewModel.message, item.getTitle(), true);
             return true;
         } else if (id != R.id.mnu_activar) {
             if (id != R.id.mnu_desactivar) {
                 return super.onOptionsItemSelected(item);
             }
         }
-        // XOR with true flips the flag, so true becomes false and false becomes true. The stored
-        // enabled state is then set to match.
-        viewModel.active ^= true;
-        FragmentActivity activity = this.requireActivity();
-        AlarmUtils.setAlarmEnabled(activity, this.viewModel.alarmId, this.viewModel.active);
-        this.refreshAds();
-        this.listener.notifyAction(2, this.viewModel.alarmId, (byte) 3);
-        this.notifyOnDetach = false;
+        // Toggling closes the screen without saving, so unsaved edits are confirmed first, as the
+        // home and back buttons do.
+        if (viewModel.dirty) {
+            showConfirmDialog(getString(R.string.msg_cancelamodif), item.getTitle(), false);
+        } else {
+            toggleBirthday();
+        }
         return true;
     }
 
@@ -365,6 +357,66 @@
         this.showMessageDialog(2);
     }
 
+    public final void deleteBirthday() {
+        // Id and group are copied before delete(), so the cancel and the report use the values
+        // the alarm had, whatever delete() leaves in the model.
+        long alarmId = viewModel.alarmId;
+        long birthdayGroup = viewModel.birthdayGroup;
+        FragmentActivity activity = requireActivity();
+        viewModel.delete();
+        // Once the row is gone, the group's alarm is cancelled, or set again without it.
+        AlarmUtils.cancelAlarm(activity, alarmId, birthdayGroup);
+        refreshAds();
+        listener.notifyAction(1, alarmId, (byte) 3);
+        notifyOnDetach = false;
+    }
+
+    public final void toggleBirthday() {
+        // XOR with true flips the flag, so true becomes false and false becomes true. The stored
+        // enabled state is then set to match.
+        viewModel.active ^= true;
+        FragmentActivity activity = this.requireActivity();
+        AlarmUtils.setAlarmEnabled(activity, this.viewModel.alarmId, this.viewModel.active);
+        this.refreshAds();
+        this.listener.notifyAction(2, this.viewModel.alarmId, (byte) 3);
+        this.notifyOnDetach = false;
+    }
+
+    /**
+     * Shared by delete and by toggle with unsaved edits. A null or empty message shows only the
+     * title. The positive button carries the chosen menu item's title, or OK when it has none,
+     * and runs the action; Cancel only closes the dialog and leaves the form as it is.
+     */
+    public final void showConfirmDialog(String message, CharSequence actionTitle, final boolean delete) {
+        AlertDialog.Builder builder = this.createDialogBuilder();
+        if (message != null && !message.isEmpty()) {
+            builder.setMessage(message);
+        }
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog can outlive the screen, so nothing runs once the fragment is gone.
+                if (!CumpleanosFragment.this.isAdded()) {
+                    return;
+                }
+                if (delete) {
+                    CumpleanosFragment.this.deleteBirthday();
+                } else {
+                    CumpleanosFragment.this.toggleBirthday();
+                }
+            }
+        };
+        if (actionTitle == null || actionTitle.length() == 0) {
+            builder.setPositiveButton(android.R.string.ok, confirmListener);
+        } else {
+            builder.setPositiveButton(actionTitle, confirmListener);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (!this.requireActivity().isFinishing()) {
+            builder.show();
+        }
+    }
+
     public final void refreshAds() {
         // Navigation up happens first, whatever ad fragment is found.
         Navigation.findNavController(this.requireActivity().findViewById(R.id.nav_host_fragment)).navigateUp();
@@ -428,13 +480,7 @@
      * always false.
      */
     public final boolean showDiscardDialog() {
-        int themeResId = R.style.MyAlertDialogStyle;
-        View titleView = View.inflate(this.requireActivity(), R.layout.admob_title_dialog, null);
-        TextView titleText = titleView.findViewById(R.id.txt_title_dialog);
-
-        titleText.setText(this.getString(R.string.msg_tit_dialog_birthday));
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext(), themeResId);
-        builder.setCustomTitle(titleView);
+        AlertDialog.Builder builder = this.createDialogBuilder();
         builder.setMessage(this.getString(R.string.msg_cancelamodif));
         builder.setPositiveButton(R.string.mnu_guardar, new BirthdayDialogListener(this, 1));
         builder.setNegativeButton(R.string.mnu_descartar, new BirthdayDialogListener(this, 2));
@@ -452,13 +498,7 @@
      * shows a dialog, with just the custom title.
      */
     public final void showMessageDialog(int event) {
-        int themeResId = R.style.MyAlertDialogStyle;
-        View titleView = View.inflate(this.requireActivity(), R.layout.admob_title_dialog, null);
-        TextView titleText = titleView.findViewById(R.id.txt_title_dialog);
-
-        titleText.setText(this.getString(R.string.msg_tit_dialog_birthday));
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext(), themeResId);
-        builder.setCustomTitle(titleView);
+        AlertDialog.Builder builder = this.createDialogBuilder();
         String msg;
         DialogInterface.OnClickListener okListener;
         switch (event) {
@@ -514,6 +554,20 @@
     }
 
     /**
+     * Builds a dialog in the app's dialog style with the birthday custom title, ready for its
+     * message and buttons.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        View titleView = View.inflate(this.requireActivity(), R.layout.admob_title_dialog, null);
+        TextView titleText = titleView.findViewById(R.id.txt_title_dialog);
+
+        titleText.setText(this.getString(R.string.msg_tit_dialog_birthday));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext(), R.style.MyAlertDialogStyle);
+        builder.setCustomTitle(titleView);
+        return builder;
+    }
+
+    /**
      * Receives the actions taken on the birthday alarm.
      */
     public interface OnAlarmActionListener {
